A search result sector offers its texts only as separate pieces, and its lock state only as a flag that picks a timeline. A screen reader therefore gets loose fragments and no words for a locked sector. We want each sector to supply one readable description covering lock state, dates, both ends, duration, stops and stay, without gaps for missing parts or the shared date repeated. Callers should optionally be able to pass wording for the locked state, which then counts in equality and debug output. Existing callers must keep working unchanged, and the price stays unannounced.

The sector model holds finished, formatted texts, yet nothing in it puts them together. The sector's `toString` lists what is there: `departure`, `arrival`, `sameDate`, `duration`, `stay`, `stopsCount` and the icon values. For a sighted user the layout supplies the connection between these pieces. For a screen reader user nothing does, so the pieces arrive as unconnected fragments. The only existing member that returns everything as one string is `toString`, and that is debug output with field names, the id and the price in it.

The lock state is worse off. `isLockedTimelineVisible` returns `isLocked` directly, and its only purpose is to choose which timeline shows. No text goes with it, so a locked sector and an unlocked one would sound the same even if somebody joined all the other texts by hand. I cannot derive the wording here, because it has to be localized and this class works with texts that are already formatted. It therefore has to come in from whoever builds the sector.

I want the joining to live in this class and not in a view. The generated binding receives a `SectorVisual` and reads its departure and arrival, so a plain `String` property is the easiest thing for a layout to bind. The two timeline flags already set the pattern: a small computed getter over constructor values. I follow it with `contentDescription`, which stores no state and cannot drift from the fields it reads. The layout still has to bind it before anyone hears it, and that is a separate step outside this class.

For the lock wording I add `lockedDescription` as the last constructor parameter, nullable and defaulting to null. `TravelResultsVisualFactory` already constructs sectors, and because the parameter comes last and has a default, that call compiles whether it uses positional or named arguments. A sector built without the wording simply says nothing about the lock. When the wording is present it is read only if `isLocked` is true, so a factory may pass it every time without checking the flag first.

Each end of the sector describes itself through `describe` on `DirectionData`, since that class owns `placeDetail`, `date` and `time`. The alternative is to pull all those fields into the outer getter twice, once for departure and once for arrival, and the two copies could easily come to differ. I make the function `internal`, because the outer class has to call it but it is not meant as general API. Parts within one end are joined with a comma and a space, and the larger parts of the sector with a period and a space, so a reader can pause longer between departure and arrival than between a place and its time.

Dates need some care. Judging by its name, `sameDate` is probably the date shown once when both ends fall on the same day, but I do not want to rely on the ends having no `date` in that case. Dropping both end dates whenever `sameDate` is set would lose information if that guess is wrong. So `describe` receives `sameDate` and skips an end's `date` only when the two strings are equal. A different date is read unless it is blank, and with a null `sameDate` every end date that is neither null nor blank is read.

Take a same-day sector with `sameDate` "Mon 12 May". It departs from "Prague", "PRG" at "10:35" and arrives at "London", "STN" at "11:40", with `date` "Mon 12 May" on both ends and no `placeDetail`. The duration is "2h 5m", `stopsCount` is "Direct" and `stay` is null. At present the class offers only those separate values. With the new getter it returns "Mon 12 May. Prague, PRG, 10:35. London, STN, 11:40. 2h 5m. Direct", with the date read once and no trailing separator for the missing stay.

Now take an overnight sector that is locked, with `lockedDescription` "Locked", a null `sameDate`, end dates "Fri 16 May" and "Sat 17 May", times "22:50" and "00:10", duration "1h 20m" and `stay` "3 nights". Today the lock is visible only as `isLockedTimelineVisible` being true. The new result is "Locked. Prague, PRG, Fri 16 May, 22:50. London, STN, Sat 17 May, 00:10. 1h 20m. Direct. 3 nights". With `isLocked` false, the same values give that text without the leading "Locked. ".

Null is not the only form of absence. A formatted text may also be empty or blank, and joining it would leave two separators in a row, so both levels filter with `isNotBlank` after dropping nulls. `placeDetail` is a `CharSequence` and so is `time`, so either may carry styling. `joinToString` copies only their characters, which is what speech needs. I leave the price out on purpose: the header says no other member exposes it, and announcing something the sector does not otherwise offer would be a product decision, not an accessibility fix.

The new constructor value must also join the hand-written members. If `equals` ignored it, two sectors with different spoken text would count as equal, and a list comparison could keep the stale one. I compare it last, to keep constructor order, and fold it last in `hashCode`, with null contributing 0 like the other nullable values. Hash values therefore differ from before, which matters only if something stores them, and that is unlikely for a visual model. `toString` gains the field too. The header comment needs its count raised to fourteen, and its claim that nothing exposes `isLocked` corrected.

A test should pin both example strings exactly, since order and separators are the whole behaviour. It should also cover a blank `stopsCount`, an end date that differs from a non-null `sameDate`, and a `lockedDescription` passed with `isLocked` false. A last case should check that two sectors differing only in `lockedDescription` are unequal, and that omitting the argument equals passing null.

@@ -1,8 +1,10 @@
 /*
  * Holds the display-ready data for one sector of an itinerary: formatted departure and arrival
- * ends, duration, stay and stop text, and icon lists. It acts like a data class through
- * hand-written equals, hashCode and toString over all thirteen constructor values. These include
- * the private price, stops and isLocked, which no other member exposes.
+ * ends, duration, stay and stop text, and icon lists. It also joins those texts into one
+ * description for screen readers. It acts like a data class through hand-written equals, hashCode
+ * and toString over all fourteen constructor values. These include the private price and stops,
+ * which no other member exposes, and the private isLocked and lockedDescription, which show only
+ * through the timeline flags and the description.
  */
 package com.draviria.android.feature.search.results.ui.visual.model
 
@@ -20,6 +22,7 @@
 	val transportIcons: List<Int>,
 	val swipeActionIcon: Int,
 	private val isLocked: Boolean,
+	private val lockedDescription: String? = null,
 ) {
 	/**
 	 * Both timeline flags come from isLocked and are always opposite, so exactly one timeline
@@ -30,6 +33,25 @@
 
 	val isLockedTimelineVisible: Boolean
 		get() = isLocked
+
+	/**
+	 * The sector as one text for a screen reader, built only from texts the sector already holds.
+	 * The order is lock state, shared date, departure, arrival, duration, stops and stay. Absent
+	 * and blank parts leave no separator behind, and lockedDescription is read only while the
+	 * sector is locked. The price is left out because no other member exposes it either.
+	 */
+	val contentDescription: String
+		get() = listOfNotNull(
+			lockedDescription.takeIf { isLocked },
+			sameDate,
+			departure.describe(sameDate),
+			arrival.describe(sameDate),
+			duration,
+			stopsCount,
+			stay,
+		)
+			.filter { it.isNotBlank() }
+			.joinToString(separator = ". ")
 
 	/**
 	 * Checks the values in constructor order and stops at the first mismatch. The icon lists
@@ -52,13 +74,14 @@
 		if (transportIcons != other.transportIcons) return false
 		if (swipeActionIcon != other.swipeActionIcon) return false
 		if (isLocked != other.isLocked) return false
+		if (lockedDescription != other.lockedDescription) return false
 
 		return true
 	}
 
 	/**
-	 * Folds each value with a multiplier of 31 in the same order as equals. A null sameDate or
-	 * stay contributes 0.
+	 * Folds each value with a multiplier of 31 in the same order as equals. A null sameDate, stay
+	 * or lockedDescription contributes 0.
 	 */
 	override fun hashCode(): Int {
 		var result = id.hashCode()
@@ -74,11 +97,12 @@
 		result = 31 * result + transportIcons.hashCode()
 		result = 31 * result + swipeActionIcon.hashCode()
 		result = 31 * result + isLocked.hashCode()
+		result = 31 * result + (lockedDescription?.hashCode() ?: 0)
 		return result
 	}
 
 	override fun toString(): String {
-		return "SectorVisual(id=$id, departure=$departure, arrival=$arrival, sameDate=$sameDate, duration=$duration, price=$price, stay=$stay, stops=$stops, stopsCount=$stopsCount, carrierIcons=$carrierIcons, transportIcons=$transportIcons, swipeActionIcon=$swipeActionIcon, isLocked=$isLocked)"
+		return "SectorVisual(id=$id, departure=$departure, arrival=$arrival, sameDate=$sameDate, duration=$duration, price=$price, stay=$stay, stops=$stops, stopsCount=$stopsCount, carrierIcons=$carrierIcons, transportIcons=$transportIcons, swipeActionIcon=$swipeActionIcon, isLocked=$isLocked, lockedDescription=$lockedDescription)"
 	}
 
 	/**
@@ -91,7 +115,24 @@
 		val placeDetail: CharSequence?,
 		val date: String?,
 		val time: CharSequence,
-	)
+	) {
+		/**
+		 * Reads this end as place, code, placeDetail, date and time, skipping what is absent or
+		 * blank. The date is also skipped when it repeats [sameDate], which the sector reads once
+		 * for both ends. Any styling on placeDetail and time is dropped.
+		 */
+		internal fun describe(sameDate: String?): String {
+			return listOfNotNull(
+				place,
+				code,
+				placeDetail,
+				date.takeIf { it != sameDate },
+				time,
+			)
+				.filter { it.isNotBlank() }
+				.joinToString(separator = ", ")
+		}
+	}
 
 	/**
 	 * Background is always given; icon and url both default to null.
